Both tests in this class change static LogService state and undo it by hand, each in its own way. The cleanup has gaps. In the first test the two recording controls are removed only if every logging call returns normally. In the second test, a server that starts but misses the ten-second wait is never stopped. A failure in one test can then leave controls or a listening server behind for later tests. Restoring the shared state should happen in one place and run after every test, even one that fails. The checks and expected lines stay exactly as they are.

The class tests a static logger, so every test changes shared state: the `minLogLevel` field and the list of registered `ILogControl` instances. The header comment promises that each test restores that state before it returns. Each test does this by itself, and the two approaches differ.

In `linesBelowTheMinimumLevelAreDroppedForEveryControl`, the level is set to W inside a try whose finally puts it back to V. The controls are added with `LogService.addLogControl` and removed with plain `removeLogControl` calls that sit outside any finally. If one of the five logging calls throws, the level is reset but `controlA` and `controlB` stay registered. Every later test in the run would then feed those recorders.

In `webSocketControlSendsLinesToItsServer`, the server is started and `assertTrue(started.await(10, TimeUnit.SECONDS))` runs before the try. If that wait times out, the assertion throws and `server.stop()` never runs, because the finally only covers the part after the control is registered. The server thread keeps its port open. Inside the try, the finally is correct: it removes the control first and stops the server second, so nothing logs into a closed socket.

So the same job, "undo what this test did to LogService", appears three times in three forms: a try/finally for the level, unguarded removals, and a try/finally for the control and server. None of them covers a failure early in the test. The natural fix is a JUnit `@After` method. It runs after every test, however that test ends. It resets `minLogLevel` to V, removes every control the test added that is still registered, and stops the server if one was created. The order inside it keeps the existing rule: controls go first, then the server. `@After` needs the `org.junit.After` import, and it declares `throws Exception` because `server.stop()` is allowed to throw.

I could have wrapped each test body in a larger try/finally and left the rest alone. That would fix the leaks but keep the duplication, and the second test would need nested try blocks for the server and the control. A fixture method reads better. Any future test in the class then gets the cleanup without writing it.

To let the fixture know what to remove, I add two small instance helpers. `register` calls `LogService.addLogControl` and remembers the control in a list. `unregister` calls `removeLogControl` and forgets it. The first test deliberately adds `controlA` twice, so `register` still calls `addLogControl` both times; the double add is what the test exercises. The list records the control only once, so the fixture does not issue two removals for it. The first test still removes `controlB` and then `controlA` mid-test, because that removal is part of what it checks. Going through `unregister` keeps the list accurate, so the fixture has nothing left to remove after a normal run.

The level handling in the first test becomes straight-line code. It sets W, makes the five calls, and sets V again before the final `v` call. Resetting at that point is required, not tidying: the test expects that last V line to reach A. With W still in force it would be dropped, and `a` would hold two entries instead of three. On a normal run the sequence of states is unchanged: W during the five calls, V for the last one, V afterwards. If a call throws, the fixture restores V as the finally did before, and it now also removes the controls.

The second test also builds its server inline: about thirty lines for an anonymous `WebSocketServer` and a latch, plus the free-port lookup. I move these into `freePort()` and `startCollectingServer(port, received)`. The latter stores the server in a field before calling `start()`. That ordering matters. If the ten-second wait fails, the field is already set and the fixture stops the server. The test body then reads as what it checks: a buffer of 1, the first line kept, the second dropped, and the third delivered once the writer connects. The try/finally around the control goes away. Its comment about removing the control before stopping the server moves into `@After`, where that order is now enforced.

Two concrete cases show the difference. Suppose `LogService.w("T", "w", "2")` threw. Today `minLogLevel` returns to V, but A and B stay registered, so a later `LogService.i("X", "y")` in another test appends "A I X [y]" to `a` and "B I X [y]" to `b`. With the fixture, both controls are removed after the failure and that later line reaches neither. Now suppose `onStart` never fires within ten seconds. Today the server on the chosen port is left running. With the fixture, `server` is non-null and `stop()` is called.

The expected values do not move. `a` is still "A W T [w, 2]", "A E T [io]", "A V T [v]"; `b` is still "B W T [w, 2]", "B E T [io]". The WebSocket test still expects "I WsTest first", then "E WsTest second", then null from the immediate `poll()`. Every assertion is kept as it was. Only where setup and teardown live changes.

Some details need care. The anonymous server captures the `received` parameter and the `started` local, which are effectively final, so it compiles as before. JUnit creates a fresh instance for each test method, so the `registered` list and the `server` field start empty every time. Clearing them in `@After` is cheap and guards against reuse. If `removeLogControl` is called for a control that is no longer registered, it is probably harmless. Still, the list makes sure a normal run never does that. Finally, the header comment no longer says each test restores the state itself. It now says the `@After` method does it after every test, even one that fails part-way.

@@ -2,8 +2,8 @@
  * Registers ILogControl instances with the static LogService and checks what each one receives.
  * The first test shows level filtering, single delivery despite a double add, and removal. The
  * second test routes lines to a LogWebSocketControl and reads them on a local WebSocketServer.
- * Both tests change static LogService state (minLogLevel, the control list), so each test restores
- * that state before it returns.
+ * Both tests change static LogService state (minLogLevel, the control list), so an @After method
+ * restores that state after every test, even one that fails part-way.
  */
 package com.selbelia.core.log;
 
@@ -15,6 +15,7 @@
 import org.java_websocket.drafts.Draft_10;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogServiceTest {
 
+    /** Controls this test has added and not yet removed; the fixture removes what is left. */
+    private final List<ILogControl> registered = new ArrayList<>();
+
+    /** The server a test has started, if any; it is stopped after the controls are removed. */
+    private WebSocketServer server;
+
+    @After
+    public void restoreLogService() throws Exception {
+        // Reset the shared static level so other tests are not affected by it.
+        LogService.minLogLevel = LogLevel.V;
+        // The controls are removed before the server stops, so later tests do not log into a
+        // closed socket.
+        for (ILogControl control : registered) {
+            LogService.removeLogControl(control);
+        }
+        registered.clear();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /** A control that keeps what it prints; its text is its own name, the level, tag and parts. */
     private static ILogControl recorder(String name, List<String> printed) {
         // print stores only msg. The lists in the assertions hold the output of buildMessage,
@@ -55,51 +78,38 @@
         };
     }
 
-    @Test
-    public void linesBelowTheMinimumLevelAreDroppedForEveryControl() {
-        List<String> a = new ArrayList<>();
-        List<String> b = new ArrayList<>();
-        ILogControl controlA = recorder("A", a);
-        ILogControl controlB = recorder("B", b);
-        LogService.addLogControl(controlA);
-        // controlA is added twice, yet the expected list has each line once.
-        LogService.addLogControl(controlA);
-        LogService.addLogControl(controlB);
-        // At level W, the v, d and i calls are dropped and only w and e get through. The finally
-        // block resets the level to V so other tests are not affected by this shared static field.
-        LogService.minLogLevel = LogLevel.W;
-        try {
-            LogService.v("T", "v");
-            LogService.d("T", "d");
-            LogService.i("T", "i");
-            LogService.w("T", "w", "2");
-            // An exception is logged by its message, so it arrives as "[io]".
-            LogService.e("T", new IOException("io"));
-        } finally {
-            LogService.minLogLevel = LogLevel.V;
+    /** Adds the control to LogService and remembers it so the fixture can remove it. */
+    private void register(ILogControl control) {
+        LogService.addLogControl(control);
+        if (!registered.contains(control)) {
+            registered.add(control);
         }
-        LogService.removeLogControl(controlB);
-        // B has already been removed, so this V line reaches A alone and becomes the third entry
-        // in a.
-        LogService.v("T", "v");
-        LogService.removeLogControl(controlA);
-
-        assertEquals(Arrays.asList("A W T [w, 2]", "A E T [io]", "A V T [v]"), a);
-        assertEquals(Arrays.asList("B W T [w, 2]", "B E T [io]"), b);
     }
 
-    @Test
-    public void webSocketControlSendsLinesToItsServer() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port; the socket is closed at once so the
-        // server can take that port.
+    /** Removes the control from LogService while the test is still running. */
+    private void unregister(ILogControl control) {
+        LogService.removeLogControl(control);
+        registered.remove(control);
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port; the socket is closed at once so the server
+     * can take that port.
+     */
+    private static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // The latch makes the test wait until the server is listening before any log line is sent.
+    }
+
+    /**
+     * Starts a server on the port that queues every text message it receives. The latch makes the
+     * test wait until the server is listening before any log line is sent.
+     */
+    private void startCollectingServer(int port, BlockingQueue<String> received)
+            throws InterruptedException {
         CountDownLatch started = new CountDownLatch(1);
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", port),
+        server = new WebSocketServer(new InetSocketAddress("127.0.0.1", port),
                 Collections.singletonList(new Draft_10())) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
@@ -125,6 +135,42 @@
         };
         server.start();
         assertTrue(started.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void linesBelowTheMinimumLevelAreDroppedForEveryControl() {
+        List<String> a = new ArrayList<>();
+        List<String> b = new ArrayList<>();
+        ILogControl controlA = recorder("A", a);
+        ILogControl controlB = recorder("B", b);
+        register(controlA);
+        // controlA is added twice, yet the expected list has each line once.
+        register(controlA);
+        register(controlB);
+        // At level W, the v, d and i calls are dropped and only w and e get through.
+        LogService.minLogLevel = LogLevel.W;
+        LogService.v("T", "v");
+        LogService.d("T", "d");
+        LogService.i("T", "i");
+        LogService.w("T", "w", "2");
+        // An exception is logged by its message, so it arrives as "[io]".
+        LogService.e("T", new IOException("io"));
+        LogService.minLogLevel = LogLevel.V;
+        unregister(controlB);
+        // Back at V and with B already removed, this V line reaches A alone and becomes the third
+        // entry in a.
+        LogService.v("T", "v");
+        unregister(controlA);
+
+        assertEquals(Arrays.asList("A W T [w, 2]", "A E T [io]", "A V T [v]"), a);
+        assertEquals(Arrays.asList("B W T [w, 2]", "B E T [io]"), b);
+    }
+
+    @Test
+    public void webSocketControlSendsLinesToItsServer() throws Exception {
+        int port = freePort();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        startCollectingServer(port, received);
 
         // a buffer of 1: before the socket opens, the first line waits and the next is dropped
         LogWebSocketControl control = new LogWebSocketControl("ws://127.0.0.1:" + port, 1) {
@@ -133,22 +179,15 @@
                 return level + " " + tag + " " + msg[0];
             }
         };
-        LogService.addLogControl(control);
-        try {
-            LogService.i("WsTest", "first");
-            LogService.i("WsTest", "dropped");
-            // the writer looks for the connection every 10 s
-            assertEquals("I WsTest first", received.poll(30, TimeUnit.SECONDS));
-            LogService.e("WsTest", "second");
-            assertEquals("E WsTest second", received.poll(30, TimeUnit.SECONDS));
-            // poll() without a timeout returns at once, so this confirms that the dropped line
-            // never arrived.
-            assertNull(received.poll());
-        } finally {
-            // The control is removed before the server stops, so later tests do not log into a
-            // closed socket.
-            LogService.removeLogControl(control);
-            server.stop();
-        }
+        register(control);
+        LogService.i("WsTest", "first");
+        LogService.i("WsTest", "dropped");
+        // the writer looks for the connection every 10 s
+        assertEquals("I WsTest first", received.poll(30, TimeUnit.SECONDS));
+        LogService.e("WsTest", "second");
+        assertEquals("E WsTest second", received.poll(30, TimeUnit.SECONDS));
+        // poll() without a timeout returns at once, so this confirms that the dropped line never
+        // arrived.
+        assertNull(received.poll());
     }
 }
